When a password reset request needs a customer lookup first, the loading state can switch off as soon as the lookup returns, although the reset code is still being sent. The screen then looks idle in the middle of a request. A second tap at that point sends another code, and overlapping requests clear each other's loading state.

Loading should stay on from the moment a request is accepted until the lookup and the send have both finished. Further reset calls should start nothing while a request is running. Messages, navigation and reuse of a found customer should stay as they are.

The loading flag has too many owners. `resetPassword` sets `_isLoading` to true, and then `resetPasswordApi` and `findCustomerApi` each open their own coroutine, set the flag to true again and set it to false at the end. That works while only one of those coroutines runs. It fails on the lookup path, where `findCustomerApi` calls `resetPasswordApi` from inside its `onRight` block and two coroutines share one flag.

The cause is that `resetPasswordApi` is an ordinary function that launches and returns. When `findCustomerApi` calls it, nothing waits for the send to finish. Control comes back to the lookup coroutine, which leaves the `onRight` block and runs its own `_isLoading.value = false`. That line was written as if all the work were finished by then, but only the lookup is.

The exact order depends on the dispatcher. `viewModelScope` uses the immediate main dispatcher, so after a lookup that really suspended, the nested launch normally runs in place until its first suspension point. It sets the flag to true and suspends in `sendPasswordResetCodeUseCase`, and then the outer coroutine sets the flag to false. If the nested coroutine is queued instead, the outer one writes false first and the inner one writes true afterwards, which is a brief flicker rather than a long gap. Neither order is what the flag is meant to say.

Take `jane@example.com` as the input, with no guid cached and a lookup that finds a customer. Under the present lines `isLoading` is true during the lookup and false while the code is being sent, and the navigation event then arrives on a screen that looks idle. Under the new lines `isLoading` is true during the lookup, stays true during the send, and becomes false once, after the navigation event has been emitted.

The early false also has a practical consequence. The screen calls `resetPassword` directly, and it probably uses the flag to show progress or to block the button. If the user taps again during the send, `customerGuid` is already set, so `resetPassword` goes straight to `resetPasswordApi` and a second code is requested. Whichever send finishes first then sets the flag to false while the other is still running.

I want one coroutine per request, and only `resetPassword` should write the flag. `findCustomerApi` and `resetPasswordApi` become suspending functions that do their step and return when it is finished. `resetPassword` launches once, runs the lookup if `customerGuid` is null, sends the code if a guid is then present, and clears the flag as its last action. The order of the steps can be read in one place, and the flag follows from that order.

A smaller fix would be to have `resetPasswordApi` return its `Job` and to join that job from the lookup. That closes the gap, but both functions would keep writing the flag, and the next step added to the flow could bring the same mistake back. Counting active requests would also work, but it is more machinery than a screen with one request at a time needs.

A single owner is only correct if requests cannot overlap, so `resetPassword` returns when `_isLoading` is already true. The flag is set synchronously before the launch, so two calls in a row on the main thread cannot both get past the check. I put the check after the existing early return that sets `_userNameHasError`, so a rejected input still shows its error even while a request is running.

That check is a visible change in one more case. If the user edits the text during a request and taps again, the tap does nothing until the running request ends, whereas today it starts another one. I accept that, because the loading state now tells the user that something is still in progress. The username is still read from state at the point of each call, as it is today.

The guid keeps its role as the link between the two steps. `findCustomerApi` stores it in `customerGuid`, and `resetPassword` reads it from there directly afterwards, with no suspension between the store and the read. When the lookup finds nobody, `user_not_found` is shown, the guid stays null and the send is skipped. When the lookup fails, the error message is shown and the send is skipped in the same way. On a later call with a cached guid the lookup is skipped, as now.

Passing the guid to `resetPasswordApi` as a parameter also removes an awkward exit. The present function sets the flag to true and then has `?: return@launch` for a missing guid, which would leave the flag set with nothing left to clear it. It is unlikely to happen, because the callers only get there with a guid, but a non-null `UUID` parameter makes the case impossible.

`showSnackBar` should keep launching its own coroutine even though its callers can now suspend. The events go through a `MutableSharedFlow`, and `emit` on one without a buffer can suspend while a collector is still handling the previous event. If the request emitted a snackbar directly, a message still on screen could hold the loading flag at true after the work is finished. The reason given in its comment no longer applies, so I will restate it. The navigation event is already emitted directly before the flag is cleared, and that order stays.

Several comments describe the old flow and have to follow the code. The file header should say that one request runs at a time and that the flag covers all of it. The comment on the `return@onRight` line says that loading is cleared below, which will no longer be true in that function. `_isLoading` deserves a short description of what it covers and who writes it, since that rule is the point of the change.

The main test should use fakes for the two use cases that can be held open. It completes the lookup with a guid, holds the send, and asserts that `isLoading` is still true, then releases the send and asserts one navigation event and a false flag. A second test calls `resetPassword` again while the send is held and checks that the send runs only once. For the lookup, a null guid and a failure should each give one snackbar, no send and a false flag. After a failed send, another call should send again without a lookup.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen where a user enters an e-mail address or phone number to request a password
  * reset code. Each edit goes through updateUserName, which validates the text and clears any
- * cached customer guid. resetPassword then either looks the customer up first or sends the code
- * straight away with the cached guid. Results reach the UI as state flows for the text, its error
- * and a loading flag. One-shot events for snackbars and navigation to the set-password screen go
- * out on a shared flow.
+ * cached customer guid. resetPassword runs one request at a time: it looks the customer up unless a
+ * guid is cached, then sends the code. Results reach the UI as state flows for the text, its error
+ * and a loading flag that covers the whole request. One-shot events for snackbars and navigation to
+ * the set-password screen go out on a shared flow.
  */
 package com.fenvotor.android.myuhaul.feature.login.ui.resetPassword
 
@@ -54,6 +54,10 @@
     private val _userNameHasError = MutableStateFlow<UiText.StringResource?>(null)
     val userNameHasError = _userNameHasError.asStateFlow()
 
+    /**
+     * True from an accepted resetPassword call until its lookup and send have both finished. Only
+     * resetPassword writes it, so one step cannot clear it while another is still running.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
@@ -83,69 +87,61 @@
             return
         }
 
+        // A call during a running request must not start another lookup or send a second code.
+        if (_isLoading.value) return
         _isLoading.value = true
 
-        // Once a lookup has found a customer, its guid is kept until the username changes, and later
-        // calls skip the lookup and send the code straight away.
-        if (customerGuid.value != null) resetPasswordApi() else findCustomerApi()
-    }
-
-    private fun resetPasswordApi() {
         viewModelScope.launch {
-            _isLoading.value = true
-            // This runs only after a guid is known; with none, the coroutine ends at once.
-            val customerId = customerGuid.value ?: return@launch
-
-            sendPasswordResetCodeUseCase(
-                userName.value,
-                customerId,
-            ).onRight {
-                // A false result counts as a failure and shows a fixed message rather than an
-                // error text.
-                if (it) {
-                    // The route carries the entered username and the guid, as a string, to the
-                    // set-password screen.
-                    val route = ResetPasswordSetPasswordScreenDestination(
-                        _userName.value,
-                        customerId.toString()
-                    ).route
-                    _eventFlow.emit(UiEvent.Navigate(route))
-                } else {
-                    showSnackBar(UiText.StringResource(R.string.fail_to_reset_password))
-                }
-            }.onLeft {
-                // toString turns a null exception message into the text "null".
-                showSnackBar(UiText.DynamicString(it.exception.message.toString()))
-            }
+            // Once a lookup has found a customer, its guid is kept until the username changes, and
+            // later calls skip the lookup and send the code straight away.
+            if (customerGuid.value == null) findCustomerApi()
+            // A guid that is still null means the lookup has already shown why it failed.
+            customerGuid.value?.let { customerId -> resetPasswordApi(customerId) }
             _isLoading.value = false
         }
     }
 
-    private fun findCustomerApi() {
-        viewModelScope.launch {
-            _isLoading.value = true
-
-            findCustomerUseCase(_userName.value)
-                .onRight {
-                    if (it.customerGuid == null) {
-                        showSnackBar(UiText.StringResource(R.string.user_not_found))
-                        // This exits only the lambda, so the guid stays unset and loading is still
-                        // cleared below.
-                        return@onRight
-                    }
-                    customerGuid.value = it.customerGuid
-                    // The guid is stored first because resetPasswordApi reads it from state rather
-                    // than taking a parameter.
-                    resetPasswordApi()
-                }.onLeft {
-                    showSnackBar(UiText.DynamicString(it.exception.message.toString()))
-                }
-            _isLoading.value = false
+    private suspend fun resetPasswordApi(customerId: UUID) {
+        sendPasswordResetCodeUseCase(
+            userName.value,
+            customerId,
+        ).onRight {
+            // A false result counts as a failure and shows a fixed message rather than an error
+            // text.
+            if (it) {
+                // The route carries the entered username and the guid, as a string, to the
+                // set-password screen.
+                val route = ResetPasswordSetPasswordScreenDestination(
+                    _userName.value,
+                    customerId.toString()
+                ).route
+                _eventFlow.emit(UiEvent.Navigate(route))
+            } else {
+                showSnackBar(UiText.StringResource(R.string.fail_to_reset_password))
+            }
+        }.onLeft {
+            // toString turns a null exception message into the text "null".
+            showSnackBar(UiText.DynamicString(it.exception.message.toString()))
         }
     }
 
+    private suspend fun findCustomerApi() {
+        findCustomerUseCase(_userName.value)
+            .onRight {
+                if (it.customerGuid == null) {
+                    showSnackBar(UiText.StringResource(R.string.user_not_found))
+                    // The guid stays unset, which tells resetPassword not to send a code.
+                    return@onRight
+                }
+                customerGuid.value = it.customerGuid
+            }.onLeft {
+                showSnackBar(UiText.DynamicString(it.exception.message.toString()))
+            }
+    }
+
     /**
-     * Emitting in a new coroutine lets callers that are not suspending show a snackbar.
+     * Emitting in a new coroutine keeps a busy event collector from holding up the request that
+     * shows the message, and with it the loading flag.
      */
     private fun showSnackBar(message: UiText) {
         viewModelScope.launch {
